The wallpaper list mixes locked and unlocked wallpapers, and search only narrows by title or category. Users who want to browse only what they can already open must scroll past every locked row. Please add an optional "unlocked only" mode to the wallpaper list that screens can switch on or off, for example from a toggle. It should combine with the current search text, so "blue" with the mode on shows only unlocked blue wallpapers. Switching the mode should refresh the list at once, keeping the current search. With the mode off, the list must behave exactly as it does today.

Today the adapter knows a wallpaper's lock state only at bind time. onBindViewHolder opens a preferences file named "LOCK" plus the wallpaper id, reads the boolean under the same key with the model's current lock value as the default, and writes the result back into wallpaper.lock. The filter never looks at lock state. performFiltering lowercases the query, returns wallLists itself when the query is empty, and otherwise keeps items whose title or category name contains the query. publishResults swaps the result into mFilteredList and calls notifyDataSetChanged.

So nothing lets a screen narrow the list by lock state. Both places that build the adapter pass an Activity and a list and use it as is. Because lock state lives in preferences rather than in the list, a caller cannot pre-filter reliably either. Only the adapter knows how to read the stored state.

The natural home for the option is the existing Filter. It already runs on a worker thread and already builds a new list for publishResults. Adding a lock condition next to the text match keeps one code path that decides what is shown. The alternative is a separate list or a second notify path with its own copy of the data. That would fight the filter: the next search would silently drop the lock restriction, because performFiltering always starts from wallLists. Putting the condition inside performFiltering means search and the mode always compose.

The filter needs the stored lock state, not wallpaper.lock. The in-memory field is only refreshed for rows that have been bound, and a row far down the list may never have been bound. I want the preferences read in one place, so I move it into a private isLocked(Wallpaper) helper. It uses the same file name and key, "LOCK" + getId(), with wallpaper.lock as the default. onBindViewHolder then becomes wallpaper.lock = isLocked(wallpaper), which behaves exactly as before. The long comment about the per-wallpaper file and key moves to the helper, and the bind site gets a one-line pointer. The helper only returns the value and does not assign to the model. That matters because performFiltering runs on the filter's worker thread, and I do not want it mutating Wallpaper objects the UI thread may be binding. getSharedPreferences and getBoolean are safe to call from a background thread.

The option itself is a boolean field, unlockedOnly, off by default so existing behaviour is untouched. I mark it volatile. It is written on the UI thread by the setter and read in performFiltering on the worker thread. I read it there rather than capturing it in getFilter, because a caller may keep one Filter instance around, and a captured copy would go stale after a toggle.

Toggling should refresh the list immediately, keeping whatever the user has typed. The adapter does not currently remember the query. So I keep a lastQuery field and set it in publishResults, which runs on the UI thread, to the CharSequence the results belong to. The setter, setUnlockedOnly, stores the flag and calls getFilter().filter(lastQuery), which re-runs the same search under the new mode. A matching isUnlockedOnly getter lets a screen initialise its toggle. lastQuery starts as "", so toggling before any search behaves like an empty search.

There is one edge in publishResults. If performFiltering throws, the framework probably still calls publishResults, possibly with a null CharSequence. I store "" instead of null so a later toggle never passes null back into filter(). That would hit charSequence.toString() at the top of performFiltering.

The empty-query shortcut needs care. Today an empty query returns wallLists itself, not a copy, and the comment says so. I keep that shortcut only when the mode is off. With the mode on, an empty query has to go through the loop so locked items are dropped. The condition becomes charString.isEmpty() && !unlockedOnly, and the comment is rewritten to describe both cases. Inside the loop, the text match is computed first and short-circuits when the query is empty. The lock check then runs only for rows the text already matched, since each isLocked call reads preferences.

A worked example. wallLists holds A "Blue sky", locked in the model with nothing stored. It also holds B "Blue sea", locked in the model but with false stored under its key because it was bought. The third is C "Red rose", unlocked in the model. With the query "blue" and the mode off, both the current lines and the new lines publish a fresh list with A and B. With the mode on, the new lines publish only B: isLocked(A) falls back to the model's true, and isLocked(B) returns the stored false.

With an empty query and the mode off, the result is still the wallLists object itself, so the identity behaviour the old comment describes survives. With an empty query and the mode on, the result is a new list with B and C. Since performFiltering lowercases both the query and each title and category name, a query of "ROSE" with the mode on gives C, whose stored state defaults to its model value false.

The unlock dialog needs no change. When the mode is on, locked rows are not in mFilteredList, so the unlock path cannot be reached for them. When the mode is off, the dialog writes false under "LOCK" + Utils.ID_WALL, which is the key isLocked reads. A wallpaper bought with the mode off therefore shows up when the mode is next switched on. The click handlers keep reading mFilteredList.get(position), which is already the list the filter published, so positions stay consistent with what is shown.

The class header comment describes the adapter's behaviour. I extend its last sentence to mention the optional unlocked-only mode and that it combines with search, so the summary stays true.

Callers are unaffected. The constructor signature, getFilter, getItemCount and the static lists are unchanged. WallpaperFragment and CategoryActivity keep getting the same adapter with the mode off. The new public methods are additions only, and no stored preference key or format changes.

A test should pin down several things. With the mode off, an empty query publishes wallLists by identity and a text query matches exactly as before. With the mode on, items whose stored "LOCK"+id value is false are kept even when the model says locked, and model-locked items with nothing stored are dropped. Text and mode combine with AND. After a search, calling setUnlockedOnly re-publishes using the last query rather than the full list. Binding still overwrites wallpaper.lock from preferences, so overlay visibility is the same as before.

@@ -6,7 +6,8 @@
  * locked item opens an unlock dialog: paying SettingsAlien.USE_COINS_FOR_DOWNLOAD_ITEM coins
  * stores the wallpaper as unlocked, saves the lower balance and opens the detail screen, while too
  * few coins swaps the main screen to CoinsFragment. Both lists are static, so all instances share
- * them.
+ * them. An optional unlocked-only mode, off by default, narrows the shown list to wallpapers that
+ * are already unlocked and combines with the search text.
  */
 package com.lanvalin.wallpaperjson.adapter;
 
@@ -57,6 +58,15 @@
      * Shared by both click paths to build the DetailWallpaper intent.
      */
     Intent intent;
+    /**
+     * When true, the filter keeps only wallpapers that are already unlocked, on top of any search
+     * text. Off by default, so the full list shows as before. Read on the filter's worker thread.
+     */
+    private volatile boolean unlockedOnly = false;
+    /**
+     * The last query the filter published, so switching unlockedOnly can re-run the same search.
+     */
+    private CharSequence lastQuery = "";
 
     public WallpaperAdapter(ArrayList<Wallpaper> wallLists, Context context) {
         this.wallLists = wallLists;
@@ -76,12 +86,8 @@
 
         if (holder instanceof ViewHolder) {
             final Wallpaper wallpaper = mFilteredList.get(position);
-            // Each wallpaper has its own preferences file and key, both "LOCK" plus its id, e.g.
-            // id 12 uses file and key "LOCK12". The model's current lock value is the default, so
-            // a wallpaper never unlocked keeps its initial state, and once false is stored it
-            // overrides the model on every bind.
-            SharedPreferences mSettings = context.getSharedPreferences("LOCK" + wallpaper.getId(), Context.MODE_PRIVATE);
-            wallpaper.lock = mSettings.getBoolean("LOCK" + wallpaper.getId(), wallpaper.lock);
+            // The stored lock state replaces the model's value on every bind; see isLocked.
+            wallpaper.lock = isLocked(wallpaper);
 
             SharedPreferences preferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
             // Reloads the in-memory balance from the "id" key on each bind, with 0 if nothing is
@@ -199,6 +205,31 @@
         }
     }
 
+    /**
+     * Reads the stored lock state of one wallpaper. Each wallpaper has its own preferences file
+     * and key, both "LOCK" plus its id, e.g. id 12 uses file and key "LOCK12". The model's current
+     * lock value is the default, so a wallpaper never unlocked keeps its initial state, and once
+     * false is stored it overrides the model. The model itself is not changed here, so the filter
+     * can call this from its worker thread.
+     */
+    private boolean isLocked(Wallpaper wallpaper) {
+        SharedPreferences mSettings = context.getSharedPreferences("LOCK" + wallpaper.getId(), Context.MODE_PRIVATE);
+        return mSettings.getBoolean("LOCK" + wallpaper.getId(), wallpaper.lock);
+    }
+
+    /**
+     * Turns the unlocked-only mode on or off and re-runs the filter with the last published
+     * query, so the shown list follows at once.
+     */
+    public void setUnlockedOnly(boolean unlockedOnly) {
+        this.unlockedOnly = unlockedOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isUnlockedOnly() {
+        return unlockedOnly;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -235,15 +266,20 @@
                 String charString = charSequence.toString().toLowerCase();
                 // This runs on a worker thread, so the shown list changes only in publishResults.
                 ArrayList<Wallpaper> result;
-                // An empty query returns wallLists itself, not a copy, which restores the full
-                // list.
-                if (charString.isEmpty()) {
+                // With the unlocked-only mode off, an empty query returns wallLists itself, not a
+                // copy, which restores the full list. With it on, an empty query keeps every
+                // unlocked wallpaper.
+                if (charString.isEmpty() && !unlockedOnly) {
                     result = wallLists;
                 } else {
                     ArrayList<Wallpaper> filteredList = new ArrayList<>();
                     for (Wallpaper wallpaper : wallLists) {
-                        if (wallpaper.getWall_title().toLowerCase().contains(charString)
-                                || wallpaper.getCat_name().toLowerCase().contains(charString)) {
+                        boolean matches = charString.isEmpty()
+                                || wallpaper.getWall_title().toLowerCase().contains(charString)
+                                || wallpaper.getCat_name().toLowerCase().contains(charString);
+                        // The lock check reads preferences, so it runs only for rows the text
+                        // already matched.
+                        if (matches && (!unlockedOnly || !isLocked(wallpaper))) {
                             filteredList.add(wallpaper);
                         }
                     }
@@ -260,6 +296,8 @@
                 // After this swap, bound positions and click lookups refer to the filtered list,
                 // not to wallLists.
                 mFilteredList = (ArrayList<Wallpaper>) filterResults.values;
+                // Remembered so a later switch of the unlocked-only mode repeats this search.
+                lastQuery = charSequence == null ? "" : charSequence;
                 notifyDataSetChanged();
             }
         };
